The retry loop lets one outage's pacing leak into the next. If the status flag becomes true through anything other than the loop's own successful check, the attempt count and the doubled delay are kept, so the next drop can begin with a 120 second pause or a wait of several minutes. A wait that ends early on a signal is also treated as fully served: the delay still doubles, and the attempt stays used. Every new outage, and every signal that ends a wait, should start from a full batch and a 5 second delay. Waits that run out should keep today's pacing.

The loop keeps two pieces of state for its pacing, `currentAttempt` and `retryDelayMs`. Both are declared before the outer loop, so they live as long as `invoke` runs. The only place that puts both back to their starting values is the branch where `AdbLibService.checkReady(svc)` returns true inside the retry batch. Everything else either advances them or, after the long pause, clears the count alone.

That is too narrow, because the inner loop has a second way out. Its condition includes `!statusFlow.value`, so it also ends when the flag has become true while the loop was waiting. The outer loop sleeps until the flag turns false, which means that other code writes the flag, and that code probably sets it to true as well. In that case the loop goes back to `statusFlow.first` with the count and delay of an outage that is already over.

The worst case is easy to work out. Suppose five checks fail, with waits of 5, 10, 20, 40 and 80 seconds, and the flag is set to true from elsewhere during the 80 second wait. The present lines leave `currentAttempt` at 5 and `retryDelayMs` at 160000. On the next drop, `currentAttempt < 5` is false, so the loop pauses for 120 seconds before it makes a single check, and the first failed check after that waits 160 seconds. After the change, that drop is checked at once, and a failed check waits 5 seconds.

The second gap is in the waits themselves. The comment above `AdbDelayedCheck(svc)` says that the wait ends early if anything arrives on the service's channel. The result of `withTimeoutOrNull` is discarded, though, so the code cannot tell a signal from a timeout and doubles the delay in both cases. Take a signal that arrives 30 seconds into the 40 second wait after the fourth failure. The present code checks again at once, but if that check fails, it waits 80 seconds and then enters the 120 second pause. A signal during the fifth wait is worse, because the count is already 5 and the loop goes straight to the pause without checking.

A signal suggests that something has changed, so I want it to restart the schedule: the count goes back to 0 and the delay to 5000 ms. In the example with the 40 second wait, the loop still checks immediately, but a failure then costs 5 seconds and leaves four more attempts in the batch. I considered only skipping the doubling after a signal. That would still leave a long delay in place late in an outage, and it would not help when the fifth attempt is already used.

For the flag, the reset belongs at the top of the outer loop, before `statusFlow.first`, and only when `statusFlow.value` is true at that moment. Resetting after `first` returns looks simpler, but it would be wrong. The catch block sets the flag to false, waits and comes back to the same place, and `first` then returns immediately. An unconditional reset there would wipe out the backoff after every exception, and a check that keeps throwing would be retried every 5 seconds forever.

I keep the reset in the success branch as well. The flag is set to true there, and other code could set it to false again before the outer loop looks at it. Resetting directly after a successful check makes that path independent of the timing. `KeyAccessibilityService.adbConnectionLost` is still cleared only in this branch. If other code sets the status flag, whether it should also clear that field is a separate question, and I leave it alone.

The rules are now the same for the failed check and for the caught error, and the doubling with its 600000 ms cap is already written out twice. I therefore move the count and the delay into a small private class, `RetrySchedule`, nested in the loop class. It offers one wait for the retry delay and one for the pause, and both go through a helper that reports whether the wait was cut short. With the state in one object, a reset can no longer forget one of the two values. The two `retryDelaySeconds` values are never used and go away with the lines that computed them.

The helper must not depend on what the waiters return. `AdbDelayedCheck`, `AdbStartupWaiter` and `AdbFailureNotifier` may well return different things, and one of them could return null on a normal finish, which would look exactly like a timeout. So the helper runs the waiter inside its own block and yields true afterwards, and only a timeout produces null, which becomes false. The waiters are still passed as suspending blocks on a `CoroutineScope`, just as `withTimeoutOrNull` takes them today.

Waits that run out keep their pacing. The delays go 5, 10, 20, 40 and 80 seconds, then comes the 120 second pause, and the next batch starts at 160 seconds, continues with 320 and stays at 600 after that. A pause that runs out still resets only the count, while a pause that is cut short now resets the delay too. Exceptions pass through the helper untouched, so cancellation still reaches the rethrow in the catch block. The header comment describes when the delay drops back and the class documentation does not mention it, so both have to change as well.

Two limits remain. If the flag turns true and then false again within a single wait, the loop does not notice, because it reads the flag only when the wait is over, and the old schedule continues. It also still has to be checked what sends on the channel. If a failed check itself triggered a signal, the waits would be cut short every time, although the present code would already race through its waits in that situation. I expect that `AdbStartupWaiter` and `AdbFailureNotifier` wait on the same channel, and this is worth confirming too.

Tests should run on virtual time with a readiness check that can be scripted. One should fail five checks, set the flag to true during the fifth wait, drop it again, and expect an immediate check followed by a 5 second wait. Another should send a signal in the middle of a later wait and expect the same restart, and a third should do this during the 120 second pause. A fourth should let every wait run out and pin the full sequence up to the 600 second cap. The last should make the check throw repeatedly and confirm that the delay still grows.

@@ -1,8 +1,8 @@
 /*
  * Watches the ADB link flag held in the service's state flow. One readiness check seeds the flag.
  * The loop then sleeps until the flag turns false and retries in batches of five. The doubling
- * delay is shared by retries, pauses and the error path, and drops back to 5 seconds only after a
- * successful check.
+ * delay is shared by retries and the error path. It drops back to 5 seconds, together with the
+ * attempt count, once the flag is true again or a signal ends a wait early.
  */
 package app.background
 
@@ -19,7 +19,8 @@
 /**
  * Keeps the ADB connection alive: checks readiness once, then, whenever the status is down,
  * retries up to five times with a doubling delay (capped at 600 seconds) and pauses
- * 120 seconds after the fifth attempt.
+ * 120 seconds after the fifth attempt. The delay and the attempt count start over with every
+ * new outage, and whenever a signal ends a wait early.
  */
 class AdbServiceRetryLoop(
     private val `service`: AdbLibService,
@@ -31,10 +32,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val svc = service
         val statusFlow = svc.stateFlow
-        // Doubles after each failed attempt or caught error, so waits run 5, 10, 20, 40, 80, 160,
-        // 320 seconds and then stay at 600 seconds.
-        var retryDelayMs: Long = 5000L
-        var currentAttempt = 0
+        val schedule = RetrySchedule()
         val checkReady = AdbLibService.checkReady(svc)
         if (checkReady) {
             Timber.tag("AdbLibService")
@@ -47,6 +45,11 @@
         }
         while (scope.isActive && !svc.isStopped) {
             try {
+                // A true flag ends the outage, no matter which code set it, so the next drop gets
+                // a fresh schedule. After a caught error the flag is false and the delay is kept.
+                if (statusFlow.value) {
+                    schedule.reset()
+                }
                 // Suspends on the status flow before the connection is checked again.
                 statusFlow.first { connected -> !connected }
                 Timber.tag("AdbLibService")
@@ -54,8 +57,8 @@
                 // Leaves as soon as a check sets the flag true, returning to the outer wait for
                 // the next drop.
                 while (scope.isActive && !svc.isStopped && !statusFlow.value) {
-                    if (currentAttempt < 5) {
-                        currentAttempt++
+                    if (schedule.attempts < 5) {
+                        schedule.attempts++
                         Timber.tag("AdbLibService")
                         TaggedHolder.logVerbose()
                         if (AdbLibService.checkReady(svc)) {
@@ -65,29 +68,22 @@
                             // On success the lost-connection flag is cleared and the counter and
                             // delay are reset, so the next outage starts from 5 seconds.
                             KeyAccessibilityService.adbConnectionLost = false
-                            currentAttempt = 0
-                            retryDelayMs = 5000L
+                            schedule.reset()
                         } else {
-                            val retryDelaySeconds = retryDelayMs / 1000
                             Timber.tag("AdbLibService")
                             TaggedHolder.logVerbose()
                             statusFlow.value = false
-                            // The wait ends early if anything arrives on the service's channel; on
-                            // timeout withTimeoutOrNull returns null instead of throwing.
-                            withTimeoutOrNull(retryDelayMs, AdbDelayedCheck(svc))
-                            retryDelayMs *= 2
-                            if (retryDelayMs > 600000L) {
-                                retryDelayMs = 600000L
-                            }
+                            // The wait ends early if anything arrives on the service's channel,
+                            // which also puts the schedule back to its start.
+                            schedule.awaitRetry(AdbDelayedCheck(svc))
                         }
                     } else {
                         Timber.tag("AdbLibService")
                         TaggedHolder.logFatal(120L)
-                        // Only the attempt count is reset after this pause. For example, after
-                        // waits of 5, 10, 20, 40 and 80 seconds, the next batch starts at 160
-                        // seconds.
-                        withTimeoutOrNull(120000L, AdbStartupWaiter(svc))
-                        currentAttempt = 0
+                        // Only the attempt count is reset when this pause runs out. For example,
+                        // after waits of 5, 10, 20, 40 and 80 seconds, the next batch starts at
+                        // 160 seconds. If the pause is cut short, it starts at 5 seconds.
+                        schedule.awaitNextBatch(AdbStartupWaiter(svc))
                     }
                 }
             } catch (e: Exception) {
@@ -96,15 +92,10 @@
                 if (e is CancellationException) {
                     throw e
                 }
-                val retryDelaySeconds = retryDelayMs / 1000
                 Timber.tag("AdbLibService")
                 TaggedHolder.logFatal()
                 statusFlow.value = false
-                withTimeoutOrNull(retryDelayMs, AdbFailureNotifier(svc))
-                retryDelayMs *= 2
-                if (retryDelayMs > 600000L) {
-                    retryDelayMs = 600000L
-                }
+                schedule.awaitRetry(AdbFailureNotifier(svc))
             }
         }
         Timber.tag("AdbLibService")
@@ -112,4 +103,43 @@
         // Reached only when the loop condition fails, leaving the flag false.
         statusFlow.value = false
     }
+
+    /** Attempt count and delay of the current outage. */
+    private class RetrySchedule {
+        // Doubles after each wait that runs out, so waits run 5, 10, 20, 40, 80, 160, 320 seconds
+        // and then stay at 600 seconds.
+        private var delayMs = 5000L
+        var attempts = 0
+
+        fun reset() {
+            delayMs = 5000L
+            attempts = 0
+        }
+
+        suspend fun awaitRetry(waiter: suspend CoroutineScope.() -> Any?) {
+            if (endsEarly(delayMs, waiter)) {
+                reset()
+            } else {
+                delayMs = minOf(delayMs * 2, 600000L)
+            }
+        }
+
+        suspend fun awaitNextBatch(waiter: suspend CoroutineScope.() -> Any?) {
+            if (endsEarly(120000L, waiter)) {
+                reset()
+            } else {
+                attempts = 0
+            }
+        }
+
+        // Yields true itself, so the result does not depend on what the waiter returns; on timeout
+        // withTimeoutOrNull returns null instead of throwing.
+        private suspend fun endsEarly(
+            timeoutMs: Long,
+            waiter: suspend CoroutineScope.() -> Any?,
+        ): Boolean = withTimeoutOrNull(timeoutMs) {
+            waiter(this)
+            true
+        } ?: false
+    }
 }
